The remote directory tree repeats the same small searches over a node's children in several places. Looking up a child by name appears three times: twice in the initial home-directory expansion and once in the delete handling, which even builds a throwaway tree node just to read a name from it. Taking the selected node, exploring it if needed and refreshing the children with a given absolute path is copied almost verbatim between two update methods. These copies should be consolidated so the lookups live in one place and stay consistent, with no change in what the tree shows or when it refreshes.

The tree class has several routines that walk a node's direct children looking for one particular entry. They were plainly written one at a time, and each carries its own copy of the loop. I want to fold those copies into a few private helpers without changing what any public method does.

The first family is lookup by name. `initExpand` runs two almost identical `Enumeration` loops. The first goes over the root's children, compares `node.getFile().getName()` with "home", and on a match explores the node, fires `nodeStructureChanged` on it and breaks. The second does the same under that home node, but compares against `_mainFrm.getLoginID()` and then also calls `setTargetPath(getSelectionPath())`. A `homeFound` flag and a `node` variable shared between the two loops tie them together. That is the awkward part: after the first loop, `node` holds either the home node or just the last child seen, and only the flag tells which. `hasExist` is a third copy of the name search. It uses `getChildAt` instead of an enumeration, and it takes a whole `FTPTreeNode` as the target even though it reads only that node's file name.

Because of that signature, `updateTreeForTableDelete` builds `new FTPTreeNode(file, _rftp)` only so it can pass it to `hasExist`. Right after that it overwrites the variable with the real child. The comment there explains the dance, but the temporary node has no purpose beyond carrying a name.

I plan to turn `hasExist` into a name-based lookup, `findChildByName(parent, name)`. It keeps the same comparison order: the child's name `.equals(name)`, first match wins, null if none. On top of it I add `exploreChild(parent, name)`, which explores the found child, fires the structure change, and returns the child or null. `initExpand` then becomes two calls. It returns early when there is no "home", and it sets the target path only when the login-ID child was found. That keeps exactly the old condition for `setTargetPath`, and the flag and the shared variable go away. The delete path passes `file.getName()` directly. `RFTPFile` is assigned to an `ISFMFile` in the constructor, and that is the type the nodes hand back from `getFile()`, so it probably offers the same `getName()`. I also expect `getLoginID()` to return a String, since it is compared by name.

I considered keeping `hasExist` with its node parameter and only reusing it from `initExpand`. That would mean building throwaway nodes in `initExpand` as well. Changing the parameter to a String is simpler, and the method is private, so no other class depends on its shape.

The second family is refresh by absolute path. `updateTreeForTable` and `childExpand` both take the selection path's last component, explore it if `isExplored()` is false, then loop over its children. Both compare `tmp.getFile().getAbsolutePath()` with a target path and fire `nodeStructureChanged` on each match. They differ in only two ways. `updateTreeForTable` also calls `tmp.explore()` on each match and afterwards scrolls the selection into view. `childExpand` only fires the structure change; its own comment says it does not explore. Neither loop breaks, so every matching child is handled, not just the first.

I split this into two helpers. `getExploredSelectedNode()` returns the selected node, exploring it first if it has not been explored yet. `refreshChildrenWithPath(parent, path, explore)` loops over all children and, for each child whose absolute path equals `path`, explores it when `explore` is true and then fires the structure change. `updateTreeForTable` calls it with `true` and keeps its `scrollPathToVisible(getSelectionPath())`. `childExpand` calls it with `false`. The existing comments move next to the calls they describe, so they stay true.

A boolean parameter is a small smell, but the two callers differ only in that one step. The alternative, a callback per match, would be heavier than the duplication it removes. Two separate loop helpers would put the copy right back.

I also looked at the two `nodeReload` overloads. The no-argument version is close to "if expanded, call `nodeReload(path)`". But it calls `path.getLastPathComponent()` before checking `isExpanded`, so a missing selection currently throws. `isExpanded(null)` simply returns false, so delegating would silently turn that exception into a no-op. That is a behaviour change this cleanup should not make, so I leave both overloads as they are.

Now the edge cases. With no "home" child under the root, the old first loop finishes with `homeFound` false and returns; `exploreChild` returns null and the new code returns at the same point. When "home" exists but has no child matching the login ID, the old second loop ends without calling `setTargetPath`. The new code skips it in the same way, because the call sits under a non-null check. If two children share a name, both old and new pick the first in child order, since `children()` and `getChildAt` follow the same order. In `updateTreeForTableDelete`, a name that is not found still leaves null for `selectedNode.remove(...)`, which still fails the same way. I am deliberately not adding a guard there, because that is not part of this cleanup.

One small difference is that `updateTreeForTable` now reads `file.getAbsolutePath()` once, before the loop, instead of once per child. For any real file the value is the same on every call. The only case that differs is a null `file` passed while the selected node has no children. Before, that returned quietly; now it would fail immediately. The view listener passes the file taken from a table row, so that case probably never happens.

Here is a concrete example. Suppose the root has children "etc" and "home", "home" has a child "user1", and the login ID is "user1". Before, the first loop skips "etc", matches "home", explores it, fires the change and breaks. The second loop then matches "user1", explores it, fires the change and sets the target path to the still-selected root. After the change, `exploreChild(_rootNode, "home")` does the same on "home", `exploreChild(home, "user1")` does the same on "user1", and the non-null result triggers the same `setTargetPath(getSelectionPath())`. If the login ID were "admin", both versions expand "home" only and leave the target path as the constructor set it.

A second example: the selection is "/home/user1", which is not yet explored and has children "/home/user1/a" and "/home/user1/b". Calling `childExpand("/home/user1/b")` explores the selected node. It fires `nodeStructureChanged` on "b" only and does not explore it, in both versions. `updateTreeForTable` with a file whose absolute path is "/home/user1/b" also explores "b" before firing the change, then scrolls to the selection, in both versions.

Nothing public changes. `updateTreeForTable`, `updateTreeForTableDelete`, `childExpand` and the constructor keep their signatures. The key, mouse, transfer-handler and view listeners that call into the tree keep getting the same behaviour. `TreePath` and `Enumeration` are still used, so the imports stay.

A test should pin down these cases. First, initial expansion with and without a "home" node, and with and without a login-ID child, checking which nodes end up explored and what `getTargetPath()` returns. Second, `childExpand` firing a structure change on the matching child without exploring it, while `updateTreeForTable` explores it. Third, deleting a file from the table removes the right child when siblings have similar names.

@@ -122,33 +122,31 @@
 	private void initExpand() {
 		// Expands "/home" and then "/home/<login ID>" when they exist. If there is no "home" child
 		// under the root, nothing is expanded.
-		boolean homeFound = false;
-		FTPTreeNode node = null;
-		for (Enumeration e = _rootNode.children(); e.hasMoreElements();) {
-			node = (FTPTreeNode) e.nextElement();
-			if (node.getFile().getName().equals("home")) {
-				homeFound = true;
-				node.explore();
-				_treeModel.nodeStructureChanged(node);
-				break;
-			}
-		}
-		
-		if (!homeFound) {
+		FTPTreeNode home = exploreChild(_rootNode, "home");
+		if (home == null) {
 			return;
 		}
 		
-		for (Enumeration e = node.children(); e.hasMoreElements();) {
-			node = (FTPTreeNode) e.nextElement();
-			if (node.getFile().getName().equals(_mainFrm.getLoginID())) {
-				node.explore();
-				_treeModel.nodeStructureChanged(node);
-				// The target path is set to the current selection, which is still the root, not
-				// the expanded node.
-				setTargetPath(getSelectionPath());
-				break;
-			}
-		}
+		if (exploreChild(home, _mainFrm.getLoginID()) != null) {
+			// The target path is set to the current selection, which is still the root, not
+			// the expanded node.
+			setTargetPath(getSelectionPath());
+		}
+	}
+	
+	/**
+	 * Explores the first child of <code>parent</code> with the given name and notifies the model.
+	 * 
+	 * @return
+	 * 			The explored child, or null when no child has that name.
+	 */
+	private FTPTreeNode exploreChild(FTPTreeNode parent, String name) {
+		FTPTreeNode child = findChildByName(parent, name);
+		if (child != null) {
+			child.explore();
+			_treeModel.nodeStructureChanged(child);
+		}
+		return child;
 	}
 		
 	/**
@@ -163,13 +161,13 @@
 		return new DefaultTreeModel(_rootNode);
 	}
 	/**
-	 * Matches by name only, returning the first child with the same name, or null.
-	 */
-	private FTPTreeNode hasExist(FTPTreeNode parent, FTPTreeNode child) {
+	 * Matches by name only, returning the first child with the given name, or null.
+	 */
+	private FTPTreeNode findChildByName(FTPTreeNode parent, String name) {
 		FTPTreeNode node = null;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			node = (FTPTreeNode) parent.getChildAt(i);
-			if (node.getFile().getName().equals(child.getFile().getName())) {
+			if (node.getFile().getName().equals(name)) {
 				return node; 
 			}
 		}
@@ -187,9 +185,8 @@
 		
 		if (selectedNode.isExplored()) {
 			
-			FTPTreeNode tmpNode = new FTPTreeNode(file, _rftp);
-			// The temporary node is a new object, so the real child is looked up by name.
-			tmpNode = hasExist(selectedNode, tmpNode);
+			// The real child is looked up by the file's name.
+			FTPTreeNode tmpNode = findChildByName(selectedNode, file.getName());
 			
 			selectedNode.remove(tmpNode);
 			_treeModel.nodeStructureChanged(selectedNode);
@@ -243,23 +240,9 @@
 	 * @param file
 	 */
 	public void updateTreeForTable(ISFMFile file) {
-		TreePath tp = getSelectionPath();
-		FTPTreeNode node = (FTPTreeNode) tp.getLastPathComponent();
-
 		// The selected node is explored first so its children exist to compare. Every child whose
 		// absolute path matches is re-explored.
-		if (!node.isExplored()) {
-			node.explore();
-		}
-		
-		for (Enumeration<?> e = node.children(); e.hasMoreElements();) {		
-			FTPTreeNode tmp = (FTPTreeNode) e.nextElement();
-			if ((tmp.getFile().getAbsolutePath()).equals(
-					file.getAbsolutePath())) {
-				tmp.explore();
-				_treeModel.nodeStructureChanged(tmp);
-			}
-		}
+		refreshChildrenWithPath(getExploredSelectedNode(), file.getAbsolutePath(), true);
 		
 		scrollPathToVisible(getSelectionPath());
 	}
@@ -304,17 +287,32 @@
 	 *          갱신할 디렉토리의 경로
 	 */
 	public void childExpand(String path) {
-		TreePath tp = getSelectionPath();
-		FTPTreeNode node = (FTPTreeNode) tp.getLastPathComponent();
-
+		// Only fires a structure change for the matching child; it does not explore it.
+		refreshChildrenWithPath(getExploredSelectedNode(), path, false);
+	}
+	
+	/**
+	 * Returns the selected node, exploring it first if it has not been explored yet.
+	 */
+	private FTPTreeNode getExploredSelectedNode() {
+		FTPTreeNode node = (FTPTreeNode) getSelectionPath().getLastPathComponent();
 		if (!node.isExplored()) {
 			node.explore();
 		}
-		
-		for (Enumeration<?> e = node.children(); e.hasMoreElements();) {		
+		return node;
+	}
+	
+	/**
+	 * Fires a structure change for every child of <code>parent</code> whose absolute path
+	 * equals <code>path</code>, exploring each such child first when <code>explore</code> is true.
+	 */
+	private void refreshChildrenWithPath(FTPTreeNode parent, String path, boolean explore) {
+		for (Enumeration<?> e = parent.children(); e.hasMoreElements();) {
 			FTPTreeNode tmp = (FTPTreeNode) e.nextElement();
-			// Only fires a structure change for the matching child; it does not explore it.
 			if ((tmp.getFile().getAbsolutePath()).equals(path)) {
+				if (explore) {
+					tmp.explore();
+				}
 				_treeModel.nodeStructureChanged(tmp);
 			}
 		}
